A Bluetooth measurement only carries the device address as a raw byte array. Every caller that starts from a textual address such as "AA:BB:CC:DD:EE:01" has to convert it to bytes on its own, and nothing turns the bytes back into a readable address: the string form prints them as signed decimals. Measurements should accept a textual address (colon or dash separated, either letter case) and report their address in the usual upper-case, colon-separated form. Malformed addresses should be rejected clearly. The bytes sent on the wire and the existing fields must stay exactly as they are.

Today the measurement keeps its device address in the public field `mac`, a plain `byte[]` that starts empty in the default constructor. `encode` checks that array with `SocketUtils.assertSize(this.mac, 6, 0)`, writes it with `putArrayByte`, and `decode` reads it back with `getArrayByte`. That is all the class knows about addresses. The 6 in the size check is the length of a Bluetooth device address, but it appears only as a bare literal, and the comment above it only repeats the number without saying what it means.

Addresses usually arrive as text. The service that fills these measurements from a scan intent converts `device.getAddress()` with a platform helper before assigning `mac`. Any other producer, such as a test building a measurement by hand or a stub feeding one to the daemon, has to do its own parsing or write the bytes out literally. Going the other way is also awkward. `toString` goes through `Arrays.toString`, so an address whose text is AA:BB:CC:DD:EE:01 shows up as [-86, -69, -52, -35, -18, 1]. Nobody can read that next to a scan log. Converting between text and bytes is the address's own business, and this class owns the address, so the conversion belongs here.

I plan to add a named constant `MAC_LENGTH` set to 6 and use it in the `assertSize` call. That makes the check say what it means, and the parser needs the same number. The call keeps the same arguments, so its behaviour does not change. I also need to fix the comment above it, which talks about the limits 6 and 0, so that it names the constant instead.

For input I add `setMacAddress(String)`, plus a constructor taking a `String` that chains to the default constructor and then calls it. Every other field keeps its default: category unknown, both valid flags false, rssi 0 and a fresh `BluetoothRTD`. The parser accepts exactly six groups of two hexadecimal digits separated by ':' or '-', in either letter case. Bytes are stored in the order they are written, which matches the order the platform conversion already produces for the scan path. Leading and trailing whitespace is trimmed. A null address, a wrong number of groups, or a group that is not two hex digits throws `IllegalArgumentException`, and the message contains the offending text. I split with a limit of -1 so that a trailing separator produces an empty seventh group and is rejected, instead of being quietly dropped by `split`.

For output I add `getMacAddress()`. It formats whatever bytes `mac` holds as upper-case two-digit hex pairs joined by ':'. I build the digits with `Character.forDigit` and `toUpperCase` rather than `String.format`, so that no locale can affect the result. I format any length rather than insisting on six. `mac` is a public field that callers may set to anything, and the empty array the default constructor leaves must not make a getter throw. For that array the result is simply an empty string.

I considered changing `toString` to print the formatted address instead of `Arrays.toString(this.mac)`. I am leaving it alone. Its text is observable, and logs or tests may match on it. The task asks for a readable address to be available, not for the existing string form to change. The same goes for `equals`: it compares `mac` by content, and addresses parsed from text produce ordinary byte arrays, so equality needs nothing new.

I also considered storing the address as a `String` field alongside or instead of the bytes. I rejected that. `mac` is public and is read and written directly by the service and by tests. Its encoded form is part of the socket protocol with the positioning daemon. A second field could drift out of sync with it. Keeping the bytes as the only state and making the text a view over them avoids both problems. `encode` and `decode` keep their field order and calls, so the wire layout is unchanged.

Take "aa:bb:cc:dd:ee:01" as an example. Today a caller cannot hand this to the measurement at all. With the change, `new BluetoothMeasurement("aa:bb:cc:dd:ee:01")` leaves `mac` as {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 1}, and `getMacAddress()` returns "AA:BB:CC:DD:EE:01". A measurement built with "AA-BB-CC-DD-EE-01" holds the same bytes and is `equals` to the first. In contrast, "AA:BB:CC" throws because it has three groups, "AA:BB:CC:DD:EE:0G" throws on the last group, and "AA:BB:CC:DD:EE:01:" throws because of the empty seventh group.

There are a few edge cases I want to be deliberate about. Mixed separators such as "AA:BB-CC:DD-EE:01" are accepted, because each separator is matched on its own. I see no harm in that, and rejecting it would need extra code for no gain. `Character.digit` is used both to validate and to compute each nibble, so validation and conversion cannot disagree. A failed parse throws before `mac` is assigned, so `setMacAddress` leaves the previous address intact on bad input. Calling `getMacAddress()` on a default-constructed measurement returns an empty string and does not throw.

Existing callers keep working. The no-argument constructor is untouched, so `new BluetoothMeasurement()` in the service still compiles and behaves as before. Direct assignments to `mac`, `category`, `rssiValid` and `rssi` are unaffected. `_instance` still comes from the no-argument constructor and remains only a prototype for `getCodable`. The class comment needs a sentence pointing readers to the address helpers. The field comment on `mac` should state the byte order, because the parser and formatter now depend on it.

A test should check several things. Upper- and lower-case, colon- and dash-separated inputs should produce the same six bytes in written order, and `getMacAddress` should give back the upper-case colon form. Null, too few groups, too many groups, a trailing separator and a non-hex digit should each throw `IllegalArgumentException`. A measurement built from text should encode and decode to an object that is `equals` to the original, which confirms that the wire format is untouched.

@@ -4,6 +4,8 @@
  * decode reads them back in that same order into a new object, so the two methods must change
  * together. The static _instance serves only as the prototype handed to getCodable when a message
  * carries a measurement.
+ * Callers that hold a textual device address can build or read mac through the address helpers
+ * instead of handling the raw bytes.
  */
 package com.mediatek.location.lppe.bluetooth;
 
@@ -19,6 +21,12 @@
      * this one's fields.
      */
     public static final BluetoothMeasurement _instance = new BluetoothMeasurement();
+    /** Number of bytes in a Bluetooth device address. */
+    public static final int MAC_LENGTH = 6;
+    /**
+     * Device address bytes in the order they are written in the textual form; see setMacAddress
+     * and getMacAddress.
+     */
     public byte[] mac;
     public BluetotthCategory category;
     /**
@@ -37,6 +45,17 @@
         this.rssi = 0;
         this.rtdValid = false;
         this.rtd = new BluetoothRTD();
+    }
+
+    /**
+     * Creates a measurement for the device with the given textual address, such as
+     * "AA:BB:CC:DD:EE:FF"; every other field keeps its default.
+     *
+     * @throws IllegalArgumentException if the address is null or malformed
+     */
+    public BluetoothMeasurement(String address) {
+        this();
+        setMacAddress(address);
     }
 
     public boolean equals(Object object) {
@@ -76,10 +95,38 @@
         return "BluetoothMeasurement " + "mac=[" + Arrays.toString(this.mac) + "] " + "category=[" + this.category + "] " + "rssiValid=[" + this.rssiValid + "] " + "rssi=[" + this.rssi + "] " + "rtdValid=[" + this.rtdValid + "] " + "rtd=[" + this.rtd + "] ";
     }
 
+    /**
+     * Sets mac from a textual address of six two-digit hexadecimal groups separated by ':' or
+     * '-', in either letter case. The bytes are stored in the order they are written. On bad
+     * input mac is left unchanged.
+     *
+     * @throws IllegalArgumentException if the address is null or not in that form
+     */
+    public void setMacAddress(String address) {
+        this.mac = parseMacAddress(address);
+    }
+
+    /**
+     * Returns mac as upper-case two-digit hexadecimal groups joined by ':', whatever its length;
+     * an empty mac gives an empty result.
+     */
+    public String getMacAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.mac.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = this.mac[i] & 0xff;
+            builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0xf, 16)));
+        }
+        return builder.toString();
+    }
+
     public void encode(BaseBuffer buff) {
-        // Size check from SocketUtils on mac, with the limits 6 and 0, made before any field is
-        // written to the buffer.
-        SocketUtils.assertSize(this.mac, 6, 0);
+        // Size check from SocketUtils on mac, with the limits MAC_LENGTH and 0, made before any
+        // field is written to the buffer.
+        SocketUtils.assertSize(this.mac, MAC_LENGTH, 0);
         buff.putArrayByte(this.mac);
         // Nested values encode themselves through putCodable, so their part of the layout is set
         // by their own encode.
@@ -100,4 +147,25 @@
         object.rtd = (BluetoothRTD) buff.getCodable(BluetoothRTD._instance);
         return object;
     }
+
+    private static byte[] parseMacAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String[] groups = address.trim().split("[:-]", -1);
+        if (groups.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("address must have " + MAC_LENGTH + " groups: " + address);
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            String group = groups[i];
+            int high = group.length() == 2 ? Character.digit(group.charAt(0), 16) : -1;
+            int low = group.length() == 2 ? Character.digit(group.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad group \"" + group + "\" in address: " + address);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
